The end-of-parse step for the outbound-message service's response does everything in one long block: it scans the headers for Retry-After, decides whether the status is a success, decodes the buffered body and builds each per-message result inline. The nesting makes it hard to see the overall flow, and the rules for one result entry are buried three levels deep. Please restructure this so the top-level flow reads plainly and each rule sits on its own. Behaviour must not change: same results, same Retry-After handling, same parse-error cases.

Today internalEndParse does four jobs in one method body. It loops over the response headers and keeps the last value whose name matches "Retry-After" ignoring case. It reads the status code and checks it against the 2xx range. It then decodes the buffered bytes as UTF-8, pulls out the "results" array and walks it, building a MessageResponse from each entry inline. Finally it wraps status, Retry-After and the list into a PostMessagesResponse. Each job is simple, but they are stacked so that the per-entry construction sits inside a for loop, inside a try, inside an if. The comment explaining which fields are required is attached to that innermost call, where it is easy to miss.

My aim is to let the method read as a short outline: find Retry-After, and if the status is a success, parse the results. A malformed body sets ParseErrorMalformedBody and leaves mResponse null. Otherwise the response is built. The detail moves into small private static helpers, each holding one rule. findLastHeaderValue takes the headers and a name, and it keeps the existing case-insensitive, last-one-wins loop. isSuccess holds the range check. parseResults turns the raw body bytes into the list. parseResult turns one JSON object into one MessageResponse, with the required-versus-optional comment moved there.

I thought about only pulling the loop body into a helper and leaving the rest inline. That would still leave the try block owning the UTF-8 decoding and the array walk. Putting the whole body-to-list step in parseResults keeps exactly one thing inside the try: a call that either returns a list or throws JSONException. That makes the error path easy to see. parseResults and parseResult declare throws JSONException. This is harmless whether the org.json in use treats it as checked or unchecked, and it documents the failure path. The header lookup takes the name as a parameter instead of hard-coding "Retry-After". That is not speculative generality. It simply keeps the header name visible at the one place where the response is assembled.

Ordering and side effects stay as they are. Retry-After is still read before the status, and both are read from the same headers object obtained once from getWebResponseHeaders. The body is read only for a 2xx status, as before. For any other status, results stays the empty ArrayList created up front. A JSONException still leads to setParseError followed by return, so mResponse is never assigned on that path. The result type is still ArrayList. parseResults sizes its list from the array length, which is only a capacity hint and has no effect on contents.

Take a 200 response with no Retry-After header and a body of {"results":[{"id":"1f"}]}. Under the current lines retryAfter stays null. The status passes the range check, and the single entry becomes a MessageResponse with id "1f", retry false, delay 0, status 0 and an empty description, so the response is (200, null, one result). Under the new lines findLastHeaderValue returns null and isSuccess(200) is true. parseResult makes the same optBoolean, optLong and optString calls on the same object, so the outcome is identical. For a 503 with Retry-After: 120, both versions skip the body and give (503, "120", no results). The comment stating that example stays next to the status check, where it still holds.

Failure cases need the same scrutiny. For a 200 whose body is not JSON, or is JSON without a "results" key, the JSONObject constructor or getJSONArray throws inside parseResults. It propagates to the same catch, and the parse error is set. An entry lacking "id" makes getString throw inside parseResult, which propagates through parseResults in the same way. So a single bad entry still fails the whole parse rather than being skipped. If two Retry-After headers arrive, the loop in the helper is the same loop with the literal swapped for a parameter, so the later one still wins. The status boundaries are unchanged: 200 is a success, 299 is a success, and 300 is not.

Nothing outside this class should notice. The parser is constructed with no arguments and handed to the call machinery, which reads the result through getParsedResponse. The public constructor, the overridden methods and the mBody field keep their signatures. The new helpers are private and static, so they add no surface. The leading comment about beginParse supplying the headers before internalEndParse runs remains accurate, because the headers are still fetched once at the top.

A test should pin the behaviour before and after. It should cover a 2xx body with a full entry and with an id-only entry, checking every field, and a repeated Retry-After header with mixed case in the names, checking that the last value is reported. It should check a non-2xx status with a garbage body to confirm that the body is ignored and no parse error is set. For the failure paths it should check an entry missing "id", a body without "results", and non-JSON text under 200, each expecting ParseErrorMalformedBody and a null parsed response. It should also check statuses 199, 200, 299 and 300 to fix the range.

This is purely structural. Every call into org.json, every default and every error path is preserved. The gain is that each rule now has a named home, which makes the next change to the entry format or the header handling a local one.

@@ -46,30 +46,14 @@
     @Override
     protected void internalEndParse() {
         WebResponseHeaders headers = getWebResponseHeaders();
-        String retryAfter = null;
-        for (int i = 0; i < headers.getNumHeaders(); i++) {
-            // The name is matched ignoring case. If the header repeats, the last value wins.
-            if ("Retry-After".equalsIgnoreCase(headers.getHeaderName(i))) {
-                retryAfter = headers.getHeaderValue(i);
-            }
-        }
+        String retryAfter = findLastHeaderValue(headers, "Retry-After");
         List<MessageResponse> results = new ArrayList<MessageResponse>();
         long status = headers.getStatusCode();
         // For a non-2xx status the body is ignored. For example, 503 with Retry-After: 120 gives
         // (503, "120", no results).
-        if (status >= 200 && status < 300) {
+        if (isSuccess(status)) {
             try {
-                JSONArray array = new JSONObject(new String(mBody.toByteArray(), StandardCharsets.UTF_8))
-                        .getJSONArray("results");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject result = array.getJSONObject(i);
-                    // Only id is required. A result without an id, a missing results array, or
-                    // text that is not JSON fails the whole parse and leaves mResponse null. For
-                    // example, {"id":"1f"} gives retry false, delay 0, status 0 and an empty
-                    // description.
-                    results.add(new MessageResponse(result.getString("id"), result.optBoolean("retry"),
-                            result.optLong("retryDelay"), result.optLong("status"), result.optString("description")));
-                }
+                results = parseResults(mBody.toByteArray());
             } catch (JSONException e) {
                 setParseError(ParseError.ParseErrorMalformedBody);
                 return;
@@ -77,4 +61,37 @@
         }
         mResponse = new PostMessagesResponse(status, retryAfter, results);
     }
+
+    private static String findLastHeaderValue(WebResponseHeaders headers, String name) {
+        String value = null;
+        for (int i = 0; i < headers.getNumHeaders(); i++) {
+            // The name is matched ignoring case. If the header repeats, the last value wins.
+            if (name.equalsIgnoreCase(headers.getHeaderName(i))) {
+                value = headers.getHeaderValue(i);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isSuccess(long status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static List<MessageResponse> parseResults(byte[] body) throws JSONException {
+        // A missing results array or text that is not JSON fails the whole parse.
+        JSONArray array = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONArray("results");
+        List<MessageResponse> results = new ArrayList<MessageResponse>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            results.add(parseResult(array.getJSONObject(i)));
+        }
+        return results;
+    }
+
+    private static MessageResponse parseResult(JSONObject result) throws JSONException {
+        // Only id is required. A result without an id fails the whole parse and leaves mResponse
+        // null. For example, {"id":"1f"} gives retry false, delay 0, status 0 and an empty
+        // description.
+        return new MessageResponse(result.getString("id"), result.optBoolean("retry"),
+                result.optLong("retryDelay"), result.optLong("status"), result.optString("description"));
+    }
 }
